The route manager repeats itself for the two kinds of route. Loading the file runs two copies of the same loop, one per section. Creating, removing and temporarily adding a route each branch on whether the key is a UUID and then do the same work against a different section name and map. The lowercasing of keys is also written out in several places. Every future change to how routes are stored or matched has to be made twice or more, and the copies can drift apart. Callers should see no change.

Right now `readConfig` fills the two maps with two copies of one loop. One copy walks `config.node("usernames")` and the other walks `config.node("uuids")`. Each clears its map, lowercases every child key with `Locale.ROOT`, reads the value with `getString()`, and puts it only when that value is not null. The only differences between the copies are the section name, the target map and the local variable names.

The public mutators repeat the same pattern. `createRoute`, `removeRoute` and `createTempRoute` each open with `if (isUUID)`. The two branches differ only in whether they use `"uuids"` with `uuidRoutes` or `"usernames"` with `usernameRoutes`. On top of that, `usernameOrUUID.toLowerCase(Locale.ROOT)` appears six times across those methods, and `removeConfig` does its own lowercasing of both sides.

The real cost is drift. The rule that map keys are the `Locale.ROOT` lowercase of whatever key the file holds is the invariant that ties the maps to the file. `removeConfig` depends on it to match case-insensitively, and `createRoute` depends on it when it writes the key as given but stores it lowercased. If someone later changes the normalization in one branch and misses the other, username and UUID routes will quietly behave differently.

I want the choice between the two sections to live in one place and the key normalization to live in one place. I'll add two small lookups. `sectionFor(isUUID)` returns `"uuids"` or `"usernames"`, and `routesFor(isUUID)` returns the matching map. `routeKey` does the lowercasing. `loadSection(section, routes)` holds the single copy of the clear-and-refill loop. With these, `createRoute` collapses to one `writeConfig(sectionFor(isUUID), ...)` call and one `routesFor(isUUID).put(routeKey(...), ...)` call. `removeRoute` and `createTempRoute` collapse in the same way, and `readConfig` becomes two `loadSection` calls.

I considered a heavier route: an enum for the route kind, or a small object that bundles the section name with its map. The public methods take a plain `boolean isUUID`, and the command manager and the test call them that way, so those signatures must stay. An enum would only get converted back from that boolean at the top of every method. Two private ternary lookups remove the branching with no new type, and they keep `usernameRoutes` public and untouched. I also keep `sectionFor` and `routesFor` as separate methods rather than returning a pair, because `removeRoute` and `createRoute` use both while `createTempRoute` uses only the map.

Ordering and side effects must stay exactly as they are. In `readConfig`, usernames are still cleared and loaded before uuids, and each map is cleared right before its own section is read. In `createRoute`, the file write still happens before the map update. If `writeConfig` throws a `ConfigurateException`, the map is still left untouched. In `removeRoute`, `removeConfig` still runs first and still saves even when nothing matches. `createTempRoute` still touches only a map and never the file.

Here is an example. Suppose the file holds `usernames: {Steve: lobby, Alex: <a mapping with no scalar>}`. Today the first loop yields `usernameRoutes = {steve: lobby}`, because Alex's `getString()` is null and the entry is skipped. With `loadSection("usernames", usernameRoutes)` the result is the same map, since the same key conversion and the same null check run. Another example is `createRoute("Steve", "survival", false)`. Today it writes `usernames.Steve: survival` to the file and puts `steve → survival` in `usernameRoutes`. Afterwards `sectionFor(false)` is `"usernames"`, the file still gets `Steve` as given, and `routeKey("Steve")` still produces the map key `steve`.

`removeConfig` should use `routeKey` on both the stored key and the argument. Case-insensitive removal then follows from the same definition that builds the maps, instead of restating it. For `removeRoute("steve", false)` with `Steve` and `steve` both in the file, both keys still normalize to `steve`, so both entries are still removed.

I'm deliberately leaving `getServerForPlayer` alone. It lowercases the username with the default-locale `toLowerCase()`, not `Locale.ROOT`. Switching it to `routeKey` would change lookups under some locales, which is a behaviour change and not a refactor, so it belongs in its own change. The literal section names passed to `writeConfig` in `initialize` and `getServerForPlayer` also stay as they are; there the section is fixed, not chosen by a flag.

Existing tests should keep passing unchanged. The test calls `createTempRoute("Steve", "survival", false)` and probably expects the player Steve to route to survival, and that path is preserved. A useful extra test would create a username route and a UUID route with mixed-case keys and confirm the lookup. It would then call `readConfig` and confirm both maps hold the lowercased keys, and finally remove a route in a different case and check that the file section no longer contains it. That pins the shared normalization for both sections.

@@ -131,27 +131,8 @@
         loader = createLoader();
         config = loader.load();
 
-        usernameRoutes.clear();
-        ConfigurationNode usernames = config.node("usernames");
-        for (Map.Entry<Object, ? extends ConfigurationNode> entry : usernames.childrenMap().entrySet()) {
-            String username = entry.getKey().toString().toLowerCase(Locale.ROOT);
-            String server = entry.getValue().getString();
-
-            if (server != null) {
-                usernameRoutes.put(username, server);
-            }
-        }
-
-        uuidRoutes.clear();
-        ConfigurationNode uuids = config.node("uuids");
-        for (Map.Entry<Object, ? extends ConfigurationNode> entry : uuids.childrenMap().entrySet()) {
-            String uuid = entry.getKey().toString().toLowerCase(Locale.ROOT);
-            String server = entry.getValue().getString();
-
-            if (server != null) {
-                uuidRoutes.put(uuid, server);
-            }
-        }
+        loadSection(sectionFor(false), routesFor(false));
+        loadSection(sectionFor(true), routesFor(true));
     }
 
     /**
@@ -160,15 +141,8 @@
      * overwritten.
      */
     public synchronized void createRoute(String usernameOrUUID, String server, boolean isUUID) throws ConfigurateException, IOException {
-        if (isUUID) {
-            writeConfig("uuids", usernameOrUUID, server);
-            // Lookups use lowercase uuids
-            uuidRoutes.put(usernameOrUUID.toLowerCase(Locale.ROOT), server);
-        } else {
-            writeConfig("usernames", usernameOrUUID, server);
-            // Lookups use lowercase usernames
-            usernameRoutes.put(usernameOrUUID.toLowerCase(Locale.ROOT), server);
-        }
+        writeConfig(sectionFor(isUUID), usernameOrUUID, server);
+        routesFor(isUUID).put(routeKey(usernameOrUUID), server);
     }
 
     /**
@@ -176,23 +150,43 @@
      * steve, then drops the lowercase map entry. An absent key still triggers a save.
      */
     public synchronized void removeRoute(String usernameOrUUID, boolean isUUID) throws ConfigurateException, IOException {
-        if (isUUID) {
-            removeConfig("uuids", usernameOrUUID);
-            uuidRoutes.remove(usernameOrUUID.toLowerCase(Locale.ROOT));
-        } else {
-            removeConfig("usernames", usernameOrUUID);
-            usernameRoutes.remove(usernameOrUUID.toLowerCase(Locale.ROOT));
-        }
+        removeConfig(sectionFor(isUUID), usernameOrUUID);
+        routesFor(isUUID).remove(routeKey(usernameOrUUID));
     }
 
     /**
      * Changes only the maps. Nothing is saved, and the next readConfig clears it.
      */
     public synchronized void createTempRoute(String usernameOrUUID, String server, boolean isUUID) throws ConfigurateException, IOException {
-        if (isUUID) {
-            uuidRoutes.put(usernameOrUUID.toLowerCase(Locale.ROOT), server);
-        } else {
-            usernameRoutes.put(usernameOrUUID.toLowerCase(Locale.ROOT), server);
+        routesFor(isUUID).put(routeKey(usernameOrUUID), server);
+    }
+
+    private static String sectionFor(boolean isUUID) {
+        return isUUID ? "uuids" : "usernames";
+    }
+
+    private Map<String, String> routesFor(boolean isUUID) {
+        return isUUID ? uuidRoutes : usernameRoutes;
+    }
+
+    // Lookups use lowercase keys in both maps
+    private static String routeKey(String usernameOrUUID) {
+        return usernameOrUUID.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Clears the map and refills it from one section of the loaded node, skipping entries whose
+     * value gives no string.
+     */
+    private void loadSection(String section, Map<String, String> routes) {
+        routes.clear();
+        for (Map.Entry<Object, ? extends ConfigurationNode> entry : config.node(section).childrenMap().entrySet()) {
+            String key = routeKey(entry.getKey().toString());
+            String server = entry.getValue().getString();
+
+            if (server != null) {
+                routes.put(key, server);
+            }
         }
     }
 
@@ -211,7 +205,7 @@
     // Removes key in whatever case the file holds it
     private void removeConfig(String section, String key) throws ConfigurateException {
         for (Object stored : config.node(section).childrenMap().keySet()) {
-            if (stored.toString().toLowerCase(Locale.ROOT).equals(key.toLowerCase(Locale.ROOT))) {
+            if (routeKey(stored.toString()).equals(routeKey(key))) {
                 // Setting null removes the child node from its section.
                 config.node(section, stored).set(null);
             }
